In the chat input bar, the emoji and plus panels open a moment after the tap, and nothing can call that opening off. If the panel is closed during the wait, it pops up anyway, over whatever the user moved on to, and the photo prompt can come up with it. Closing the panel should also drop an opening still on its way, only the latest panel request should take effect, and nothing should open once the bar has left the window. Switching back to the keyboard should also return the emoji icon to its normal state.

Both panel buttons work in two steps. The tap asks the soft keyboard to hide, and the actual visibility changes are posted to `more` with a delay of `hideKeyBoardTime`, which is 150 milliseconds. The posted `Runnable` is anonymous in both places, so once it is queued nobody holds a reference to it, and it cannot be taken back.

Closing is immediate by contrast. `hideMoreView` sets `more` to GONE and puts the normal emoji icon back, but it says nothing to the queue. If it runs while an opening is still waiting, it hides a panel that is not there yet, and the waiting task then shows it. The close is effectively lost, because the two sides only agree when the close comes after the delay has run out.

Take an emoji tap at time 0 and a call to `hideMoreView` at 80 milliseconds. Under the present lines `more` is GONE at 80, and at 150 the task sets `more` and `emojiView` to VISIBLE and swaps in the checked icon. The user who has just gone back to the text gets a panel nobody wants. With the cancel in place, the call at 80 takes the task off the queue, so at 150 nothing happens and `more` stays GONE with the normal icon.

The plus button has the same gap with an extra consequence: its delayed task ends with `photoListener.onPhoto()`. If the panel is closed during the wait, the listener is still told to raise its prompt afterwards. Anything that dismissed the prompt in between has acted too early, so the prompt comes back with no tap behind it.

The two openings can also overlap each other. With a plus tap at 0 and an emoji tap at 100, the present code opens the action container at 150, calls `onPhoto`, and then at 250 switches to the emoji view and dismisses the prompt. The end state is right, but there is a flash of the wrong panel and a prompt that lives for 100 milliseconds. What I want is that the second tap replaces the first, so that only the emoji panel opens, at 250.

The way to get there is to give each delayed task a name. I turn the two anonymous tasks into fields, `openEmojiPanel` and `openActionPanel`, with the same bodies in the same order. A small `openPanelLater` first calls `cancelPanelOpening` and then posts the requested task with the same delay, and `cancelPanelOpening` takes both tasks off the queue. Removing a task that is not queued is harmless, so no separate record of what is pending is needed.

I consider a boolean flag that each task checks when it runs, and reject it. With a flag, a close followed by a quick new tap sets the flag again, and the older task, still queued, sees it and opens early. Telling the two apart would take a counter, which is more state than simply removing the callback. Dropping the delay altogether is not an option either, since it exists so that the keyboard gets out of the way before the panel takes its space.

The natural place for the cancel is `hideMoreView`, because that is what closing the panel means in this class. It is public, so a host that closes the panel itself gets the correct behaviour without doing anything. The screens with a comment box call `resetState`, which probably closes the panel through this same method; if so, they benefit as well.

The keyboard button is the exception, since it sets `more` to GONE directly. That bypasses the cancel, and it also leaves the icons alone. With the emoji panel open, pressing it today hides the panel while `iv_emoticons_checked` stays VISIBLE, so the icon claims an open panel and the next tap on it is probably spent on closing nothing. Going through `hideMoreView` there fixes both: the waiting task is dropped and the normal icon returns. The rest of that branch keeps its order.

Leaving the window needs its own handling. If the screen goes away within the delay, the plus task would still call the photo listener, and a listener that shows something over the screen probably has no valid window for it any more. Overriding `onDetachedFromWindow` to cancel covers this, with the super call kept.

That override decides which view should own the queue. The present code posts on `more`, but a view group detaches its children before its own `onDetachedFromWindow` runs, and a detached view no longer reaches the window's handler, so `more.removeCallbacks` at that point would miss the task. I therefore post and remove on the bar itself, which is still attached inside its own callback. While attached, both views feed the same main thread handler, so the timing of a normal opening does not change.

One small difference follows from the latest request winning. Two plus taps at 0 and 100 currently run the task at 150 and again at 250, calling `onPhoto` twice; afterwards it runs once, at 250. That seems right to me, as a repeated tap is one wish to see the panel. Everything here runs on the main thread, so a task is either still queued when the cancel comes or has already finished, and there is no state in between to protect.

Some things I leave as they are on purpose. The emoji type and target field are still set at once on the tap, because they only prepare the view and show nothing. `photoListener` is still called without a check, and its comment still applies. The check just above `hideMoreView` answers from the visibility of `more`, so during the wait it reports closed, which is literally true. A host that only closes after asking it would skip the close in that window, and that remains its own decision. The class comment on delayed openings gains the rule about dropping them.

A test should drive the main looper's clock. Tap the emoji button, call `hideMoreView` before 150 milliseconds, advance past the delay, and expect `more` to be GONE and the normal icon to be visible. The same with the plus button should show that `onPhoto` is never called. Plus followed by emoji should end in the emoji view with no `onPhoto` call, and detaching the bar during the wait should leave the listener silent. An undisturbed tap must still open its panel after the delay, and the keyboard button pressed with the emoji panel open must bring back the normal icon.

@@ -5,7 +5,8 @@
  * items in place of the text bar. Taps then pass through onClick, the touch handlers and the text
  * watcher, which toggle visibility and forward events to the listeners. The shared "more" panel
  * holds both the emoji view and the extra-action container. Panel openings hide the soft keyboard
- * first and post the visibility change after hideKeyBoardTime.
+ * first and post the visibility change after hideKeyBoardTime. Only the latest opening stays
+ * queued, and closing the panel or detaching this view drops it.
  */
 package com.melmeza.cochat.widget;
 
@@ -67,6 +68,38 @@
      * Delay in milliseconds between asking the keyboard to hide and showing a panel.
      */
     public final int hideKeyBoardTime = 150;
+
+    /**
+     * Delayed part of the emoji button: shows the panel with the emoji view in it. It is queued
+     * through openPanelLater only, so that cancelPanelOpening can take it back.
+     */
+    private final Runnable openEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            more.setVisibility(View.VISIBLE);
+            emojiView.setVisibility(View.VISIBLE);
+            iv_emoticons_normal.setVisibility(View.INVISIBLE);
+            iv_emoticons_checked.setVisibility(View.VISIBLE);
+            btnContainer.setVisibility(View.GONE);
+            disMissFirstPhoto();
+        }
+    };
+
+    /**
+     * Delayed part of the plus button: shows the panel with the extra actions in it and raises
+     * the photo prompt. It is queued through openPanelLater only, like openEmojiPanel.
+     */
+    private final Runnable openActionPanel = new Runnable() {
+        @Override
+        public void run() {
+            more.setVisibility(View.VISIBLE);
+            btnContainer.setVisibility(View.VISIBLE);
+            emojiView.setVisibility(View.GONE);
+            iv_emoticons_normal.setVisibility(View.VISIBLE);
+            iv_emoticons_checked.setVisibility(View.INVISIBLE);
+            photoListener.onPhoto();
+        }
+    };
 
     private OnEditListener editListener;
     private OnItemClickListener itemListener;
@@ -345,7 +378,7 @@
             case R.id.btn_set_mode_keyboard:// 右下角切换到键盘
 
                 edittext_layout.setVisibility(View.VISIBLE);
-                more.setVisibility(View.GONE);
+                hideMoreView();
                 buttonSetModeKeyboard.setVisibility(View.GONE);
                 buttonSetModeVoice.setVisibility(View.VISIBLE);
                 mEditTextContent.requestFocus();
@@ -380,16 +413,7 @@
 
                 // The emoji type and target field are set at once, while the panel itself appears
                 // only after the delay, once the keyboard hide has been requested.
-                more.postDelayed(new Runnable() {
-                    public void run() {
-                        more.setVisibility(View.VISIBLE);
-                        emojiView.setVisibility(View.VISIBLE);
-                        iv_emoticons_normal.setVisibility(View.INVISIBLE);
-                        iv_emoticons_checked.setVisibility(View.VISIBLE);
-                        btnContainer.setVisibility(View.GONE);
-                        disMissFirstPhoto();
-                    }
-                }, hideKeyBoardTime);
+                openPanelLater(openEmojiPanel);
                 emojiView.setType(EmojiView.EmojiViewType.Chat);
                 emojiView.setEditText(mEditTextContent);
                 break;
@@ -476,16 +500,33 @@
         hideKeyboard();
         // photoListener must be registered through setOnFirstPhotoListner before this runs,
         // because the delayed task calls it unconditionally.
-        more.postDelayed(new Runnable() {
-            public void run() {
-                more.setVisibility(View.VISIBLE);
-                btnContainer.setVisibility(View.VISIBLE);
-                emojiView.setVisibility(View.GONE);
-                iv_emoticons_normal.setVisibility(View.VISIBLE);
-                iv_emoticons_checked.setVisibility(View.INVISIBLE);
-                photoListener.onPhoto();
-            }
-        }, hideKeyBoardTime);
+        openPanelLater(openActionPanel);
+    }
+
+    /**
+     * Queues a panel opening after the keyboard delay. An opening that is still waiting is
+     * dropped first, so the latest tap decides which panel appears.
+     */
+    private void openPanelLater(Runnable opening) {
+        cancelPanelOpening();
+        // Queued on this view rather than on "more": children are detached before their parent,
+        // so a removal through "more" would come too late in onDetachedFromWindow.
+        postDelayed(opening, hideKeyBoardTime);
+    }
+
+    /**
+     * Drops a panel opening that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPanelOpening() {
+        removeCallbacks(openEmojiPanel);
+        removeCallbacks(openActionPanel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is no panel to show and no place for the photo prompt.
+        cancelPanelOpening();
+        super.onDetachedFromWindow();
     }
 
     public void addMoreView(View moreView) {
@@ -553,7 +594,12 @@
         return more.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the panel, including one that was requested but is still waiting for the keyboard
+     * delay.
+     */
     public void hideMoreView() {
+        cancelPanelOpening();
         more.setVisibility(View.GONE);
         iv_emoticons_normal.setVisibility(View.VISIBLE);
         iv_emoticons_checked.setVisibility(View.INVISIBLE);
